The banner controller keeps everything to itself. A fragment that embeds a banner cannot tell whether an ad actually appeared, was clicked, or failed. That leaves no room for a fallback, an extra layout tweak or a statistic. A render failure is also silently ignored. The container keeps whatever it held before, which after a reload can be the view of an ad that has just been destroyed. Callers should be able to optionally hear about rendering, display, clicks and every kind of failure. A render failure should clear and hide the banner the same way a load error already does. Existing callers must keep working unchanged.

The controller loads one banner express ad through `TTAdNative.loadBannerExpressAd` and sets an `ExpressAdInteractionListener` on the returned `TTNativeExpressAd`. Then it calls `render()`. Of the four interaction callbacks, only `onRenderSuccess` does anything. It swaps the rendered view into `mAdContainer` and makes the container visible. `onAdClicked`, `onAdShow` and `onRenderFail` are empty bodies. On the load side, `onError` clears and hides the container, and a null or empty list just returns.

So there are two gaps. The first is that nothing leaves the class. The fragments that use this controller probably construct it with a container and a code ID, call `show()`, and later call `destroy()`. They have no way to learn whether the banner ended up on screen. A screen that wants to collapse a header when no ad arrives, or count clicks, would have to reach into the SDK itself, and that defeats the point of the controller.

The second gap is the silent render failure, and it is worse than it looks. In `onNativeExpressAdLoad` the previous `mTTAd` is destroyed before the new ad replaces it, and only then is the new ad rendered. If that render fails, the container still holds the view that the old ad's `onRenderSuccess` put there. That view belongs to an ad object that was just destroyed. The user keeps seeing a dead banner. A load error in the same situation clears and hides the container, so the two failure paths disagree for no good reason.

I want an optional listener that callers can set, with four callbacks: the ad rendered and is in the container, the ad was shown, the ad was clicked, and a failure with a code and a message. One failure callback covers load errors, render failures and the empty result. A caller reacting to "no banner" almost never cares which of the three it was, and the code and message still tell them apart. Rendering and showing stay separate because the SDK separates them. A render success puts the view in place, while `onAdShow` marks the actual impression.

The listener is set through a setter that returns `this`. `show()` already returns the controller, so this allows `new TTAdBannerController(...).setAdListener(...).show()`. I could have added a constructor parameter instead. But at least one Kotlin caller and several Java fragments construct the controller with three arguments today. A setter leaves every one of those calls untouched, and a listener stays optional by default. The listener field starts null and every notification checks for null, so a caller that never sets it sees exactly today's container behaviour, apart from the render-failure fix.

The empty result needs a code, because the SDK supplies none in that path. I add a public constant of -1 for it, so a caller can recognise the case without matching on the message. The message is a short fixed text. I keep the existing behaviour for the container in this path. It is left as it was, and the current ad is not destroyed. An empty answer is not evidence that the banner already on screen is bad, and that ad was never destroyed in this branch. Only the listener hears about it now.

For the render failure I reuse exactly what `onError` does: remove all views and set the container to `View.GONE`. I pull those two lines into a small private helper used by both paths, so they cannot drift apart again. A second private helper wraps the null check and the failure call, because three places report failures. The comment in front of `render()` currently says a render failure leaves the container unchanged. The class header says only a load error hides the container. Both become false and need rewording. The comment on the empty-result branch also gains a note that it is reported.

`destroy()` releases the held ad. I also let it drop the listener. The callers call `destroy()` from their teardown, and a listener is very likely a fragment or a lambda capturing one. A load that is still in flight when the fragment goes away would otherwise call back into a dead screen and keep it referenced. Dropping the reference is the smallest way to prevent that. A caller that wants callbacks again after `destroy()` can simply set a listener again. I deliberately do not add a destroyed state that blocks later loads. That would change what `show()` after `destroy()` does today, and nothing here asks for it. The header comment's description of `destroy()` is extended to match.

Some examples. Suppose a banner from a first `show()` rendered fine, and a second `show()` loads a new ad whose render fails with code 107 and message "render timeout". Today the old ad is destroyed, the new one fails, and the container keeps the old, destroyed view, visible. With the new lines, the container is emptied and set to `GONE`, and a listener receives `onAdFailed(107, "render timeout")`. Now suppose the load itself returns an empty list. Today nothing happens at all. Afterwards the container and current ad are still untouched, and the listener gets `onAdFailed(-1, "no ad returned")`. A plain load error with code 20001 still clears and hides the container as before, and additionally reaches the listener with code 20001 and its message.

There are some edge cases to think through. The SDK's `onRenderFail` passes the message before the code, while my callback takes the code first, so the arguments must be swapped when forwarding. Click and show callbacks may arrive many times for one ad, and they are forwarded each time without deduplication, because that is what the SDK reports. `onRenderSuccess` notifies only after the view has been added and the container made visible. A listener that measures or animates the container therefore sees the final state. The `canLoad` flag remains unread by the loading code, and the header still says so. Wiring it in is a separate decision about what a caller means by it.

Nothing else in the program has to change. `TTAdBannerController(...)` with three arguments, the field declarations in the fragments, and the `destroy()` call all compile and behave as now. The only visible difference for a caller without a listener is the hidden container on render failure. That difference is the point of the second half of the task.

A test should pin down a few things with a fake `TTAdNative` or by invoking the callbacks directly. A render failure after an earlier success leaves the container with no children and `GONE`. The listener receives the code and message in the right order. An empty load result reports -1 and leaves the container's children and visibility unchanged. A render success adds the view, makes the container visible, and calls `onAdRendered` exactly once. After `destroy()`, a late `onError` no longer reaches the former listener but still hides the container.

@@ -2,9 +2,10 @@
  * Loads one banner express ad for a code ID through the ad SDK and shows its rendered view in a
  * FrameLayout. show() builds an AdSlot for a single ad of the requested size and loads it. On load
  * it destroys any ad already held and renders the new one. A successful render replaces the
- * container's children and makes it visible, while a load error clears the container and hides it.
- * destroy() releases the held ad. The canLoad flag is stored and exposed here but is not read by
- * the loading code.
+ * container's children and makes it visible, while a load error or a render failure clears the
+ * container and hides it. An optional AdListener set through setAdListener() hears about
+ * rendering, display, clicks and failures. destroy() releases the held ad and drops the listener.
+ * The canLoad flag is stored and exposed here but is not read by the loading code.
  */
 package com.fentenor.ec.utils;
 
@@ -29,6 +30,33 @@
      */
     private boolean mIsCanLoad = true;
 
+    /**
+     * Failure code reported to the listener when a load succeeds but returns no ad.
+     */
+    public static final int ERROR_NO_AD = -1;
+
+    /**
+     * Receives the outcome of the current ad. May be null.
+     */
+    private AdListener mAdListener;
+
+    /**
+     * Callbacks for the outcome of a banner load.
+     */
+    public interface AdListener {
+        /** The ad rendered and its view was placed in the container. */
+        void onAdRendered();
+
+        /** The ad was displayed. */
+        void onAdShow();
+
+        /** The ad was clicked. */
+        void onAdClicked();
+
+        /** Loading or rendering failed, or no ad was returned. */
+        void onAdFailed(int code, String message);
+    }
+
     public TTAdBannerController(Context context, FrameLayout adContainer, String codeId) {
         mContext = context;
         mAdContainer = adContainer;
@@ -40,6 +68,11 @@
 
     public void setCanLoad(boolean canLoad) {
         mIsCanLoad = canLoad;
+    }
+
+    public TTAdBannerController setAdListener(AdListener listener) {
+        mAdListener = listener;
+        return this;
     }
 
 
@@ -63,15 +96,16 @@
             public void onError(int code, String message) {
                 // A load error clears and hides the container. A later successful render makes it
                 // visible again.
-                mAdContainer.removeAllViews();
-                mAdContainer.setVisibility(View.GONE);
+                hideContainer();
+                notifyFailed(code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // A null or empty result returns early, leaving both the container and the current
-                // ad as they were.
+                // ad as they were, and is reported to the listener as a failure.
                 if (ads == null || ads.size() == 0) {
+                    notifyFailed(ERROR_NO_AD, "no ad returned");
                     return;
                 }
                 // The previous ad is destroyed before the new one replaces it, so repeated show()
@@ -83,17 +117,24 @@
                 mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
-
+                        if (mAdListener != null) {
+                            mAdListener.onAdClicked();
+                        }
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
-
+                        if (mAdListener != null) {
+                            mAdListener.onAdShow();
+                        }
                     }
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-
+                        // The previous ad is already destroyed, so its view must not stay on
+                        // screen.
+                        hideContainer();
+                        notifyFailed(code, msg);
                     }
 
                     @Override
@@ -101,10 +142,13 @@
                         mAdContainer.removeAllViews();
                         mAdContainer.addView(view);
                         mAdContainer.setVisibility(View.VISIBLE);
+                        if (mAdListener != null) {
+                            mAdListener.onAdRendered();
+                        }
                     }
                 });
-                // The result arrives in onRenderSuccess or onRenderFail. A render failure leaves
-                // the container unchanged.
+                // The result arrives in onRenderSuccess or onRenderFail. A render failure clears
+                // and hides the container like a load error.
                 mTTAd.render();
             }
         });
@@ -112,9 +156,22 @@
     }
 
     public void destroy() {
-        // Releases the most recently loaded ad, if one has been loaded.
+        // Releases the most recently loaded ad, if one has been loaded, and drops the listener so
+        // late callbacks do not reach it.
         if (mTTAd != null) {
             mTTAd.destroy();
         }
+        mAdListener = null;
+    }
+
+    private void hideContainer() {
+        mAdContainer.removeAllViews();
+        mAdContainer.setVisibility(View.GONE);
+    }
+
+    private void notifyFailed(int code, String message) {
+        if (mAdListener != null) {
+            mAdListener.onAdFailed(code, message);
+        }
     }
 }
